The offline-screen test claims more than it checks. Its header says home finishes after handing off to the offline screen with or without the myPros extra, yet the myPros run only has the started class compared. The retry is said to toast only while offline, but the connected tap is never checked for a toast, and the offline tap could pass on a stale toast. The test should pin all of this down.

The test builds HomeActivity twice with every network cleared. For the plain intent it reads the started intent and checks three things: that it targets NoInternetActivity, that it carries str_no_internet under intent_no_internet, and that home is finishing. For the intent carrying myPros=true it only compares the class name returned by nextStarted(forMyPros). If the myPros branch of home started the offline screen without the message extra, the test would still pass. It would also pass if that branch stayed open behind the offline screen. The header comment promises the finishing, so the test is weaker than its own description.

The retry half has a similar gap. After the first offline tap it reads ShadowToast.getTextOfLatestToast(). That only shows the most recent toast text. It cannot tell a toast shown by this tap from one left by earlier activity. After network(true), the second tap is checked for finishing and for starting HomeActivity, but nothing checks that the offline toast is gone. A retry that toasts "Please turn on the internet" and then navigates anyway would go unnoticed. Yet "only shows a toast while no network exists" is exactly what the header says is covered.

For the myPros run I read the intent with shadowOf(forMyPros).getNextStartedActivity() after settle(), the same way the plain run does. That way I can assert the class name, the intent_no_internet extra and forMyPros.isFinishing(). Keeping nextStarted would only give me the class name, so it is not enough here. It is still used at the end for the screen's hand-off home, where the class is all that matters. For the toasts, I compare ShadowToast.shownToastCount() before and after each tap rather than the absolute count. Home may well show toasts of its own during setup, and a relative count stays correct either way. I also add a second offline tap. The retry should be repeatable, so it must toast again and must still neither finish nor start anything.

Take the offline taps first. With the present lines, a retry that shows no toast at all passes the text check if an identical toast was shown earlier. With the new lines, the count must rise by exactly one per tap: from toastsBefore to toastsBefore + 1, then toastsBefore + 2. Now the connected tap. With the present lines, a retry that toasts and then starts home passes. With the new lines, the count taken right after network(true) must be unchanged after the tap. Only then do the finishing and HomeActivity checks run.

No check is dropped or loosened. The myPros class comparison stays, only read from the intent itself, and every existing assertion about the first run and the screen remains. The header comment now matches what the test verifies, so it needs no change. network() is still called before the tap whose connectivity check it should affect.

@@ -60,21 +60,36 @@
         assertTrue(h.isFinishing());
         // Home opened for my pros (as a booking's success screen does) goes offline the same way.
         HomeActivity forMyPros = Robolectric.buildActivity(HomeActivity.class, new Intent(home).putExtra("myPros", true)).setup().get();
-        assertEquals(NoInternetActivity.class.getName(), nextStarted(forMyPros));
+        settle();
+        Intent offlineForMyPros = shadowOf(forMyPros).getNextStartedActivity();
+        assertEquals(NoInternetActivity.class.getName(), offlineForMyPros.getComponent().getClassName());
+        assertEquals(h.getString(R.string.str_no_internet), offlineForMyPros.getStringExtra("intent_no_internet"));
+        assertTrue(forMyPros.isFinishing());
 
         NoInternetActivity screen = launch(NoInternetActivity.class, offline);
         // For this message panelFour is shown and panelThree is hidden, and textFour inside it is
         // the retry.
         assertEquals(View.VISIBLE, screen.getBinding().panelFour.getVisibility());
         assertEquals(View.GONE, screen.getBinding().panelThree.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.getBinding().textFour.performClick();
+        // Each offline tap shows exactly one toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn on the internet", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // With no network, retry neither closes the screen nor starts anything.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second offline tap behaves the same way and still keeps the screen open.
+        screen.getBinding().textFour.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         network(true);
+        int toastsOnline = ShadowToast.shownToastCount();
         screen.getBinding().textFour.performClick();
+        // Once a network exists, the retry goes home without the offline toast.
+        assertEquals(toastsOnline, ShadowToast.shownToastCount());
         assertTrue(screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen));
     }
